Keep the P2P filter in force until the user clears it. Today, pinging the whole inventory while the filter is on brings every location back, and a filter that matches no location ends up showing the full list on the next load. The user then sees servers they asked to hide.

Wanted: once chosen, the filter keeps applying to later pings and fetches, and a filter with no matches shows an empty locations list. Clearing the filter restores the full list, and clearing the cache also drops it. Without a filter, nothing should change.

The P2P filter is currently a one-time operation on a list. `filter` copies the fourth section, runs `filterByP2p` on the copy, and hands the result to the `sort` extension, which caches it according to the comment there. Nothing records that a filter was chosen. The comment promises P2P locations only "until clearFilter", but that holds only as long as no other code refills `cachedLocations`.

Two kinds of code do refill it. `updateLocations` calls `refresh(cachedLocations, latencies)` in its `else` branch, and `getInventoryByPing` adds the pinged `countryUI` as the fourth section. Neither looks at the filter. `getCountries` and `getCountriesWithoutSection` also store whatever `atomDataManager.getLocations()` returns when they have to fetch.

Take an inventory of A, B and C, where only A and C have `isP2pEnabled`. After filtering, the cache holds A and C. If the user then pings the whole inventory, `latencies` presumably holds A, B and C. The present lines put all three into `cachedLocations` and into the fourth section, so B reappears. With the new lines both places hold A and C, with their fresh latencies.

The second case is an inventory of B and D, where neither supports P2P. Filtering gives an empty list, and an empty cache is exactly what makes the repository fetch again. The present lines then cache and return B and D, which is the opposite of what the user asked for. With the new lines the fetch still happens, but the result goes through the filter before it is cached, so the section stays empty. The cost is another `getLocations` call each time the cache is found empty, which I accept because it already works that way today.

The fix is to remember the choice in a private nullable `activeFilter` and to apply it wherever a full list enters the cache. I considered deriving the state from the public `filteredItems` array. It is a `BooleanArray` that other code can assign, and nothing in the places I am changing ties its positions to a `FilterType`, so relying on it would be a guess. Storing the `FilterType` inside `filter` records precisely what was applied. I set it after reading the fourth section, so a call made before the inventory is built still fails on that read and leaves no filter behind.

`applyActiveFilter` holds the `when` that used to sit in `filter`. With a `null` filter it returns the very same list object. That matters because `getCountries` returns the fetched list inside its `Section`, and code may depend on that identity. The unfiltered path therefore keeps its contents, its order and its objects. With P2P active, `filterByP2p` builds a new list and does not touch the one passed in.

Another option is to ping only the filtered entries. I prefer to let the ping in `getInventoryByPing` cover everything and to filter only what is shown, because the pass may feed latencies to other lists, and shrinking it could leave those without values. I also leave the section returned by the shared ping helper alone and filter only where the no-argument `getInventoryByPing` builds its fourth section. Code that pings its own list should get back every item it passed in. The branch of `updateLocations` that assigns `cachedItem?.locations` needs no change either, because it replaces a child list and not the list of countries.

`getCountriesWithoutSection` repeats the steps of `getCountries`: return the cache if it is filled, otherwise fetch, mark favorites, refresh and return. Adding the filter to both copies would invite them to drift apart, so I let it return `getCountries().items`. It still hands out the live cached list when there is one, and still yields an empty list when the fetch fails.

`clearFilter` needs the most care. It has to drop `activeFilter` before it calls `getCountries`, otherwise the fresh fetch would be filtered again. There is a second trap: `sort` reads the fourth section and not the cache. After a ping under an active filter that section is now a separate, filtered list, so sorting it would write A and C back over the full cache. I therefore put the section from `getCountries` in its place before sorting.

I do that replacement only when a filter was active. Someone may call `clearFilter` merely to change the order after an unfiltered ping, and then the fourth section is the complete pinged list, which today is what gets sorted. Leaving it alone keeps those latencies. When a filter was active, the restored list comes from `getLocations`, so whether latencies from a filtered ping survive depends on whether that call returns the same objects. That still has to be checked. A fetch that fails at this point leaves the list empty, and the next load tries again. The size check keeps an inventory that has not been built from throwing.

`clearCache` also resets the field. Deep link handling and the user session both call it, and today the unfiltered list comes back after it, so keeping the filter alive there would change what those callers get. It already resets ping and sort state, so dropping the filter fits. I update its comment to say so, and `filteredItems` is still kept as before.

Tests should use a fake data manager with a mix of P2P and other countries. They should check that a full ping after `filter` leaves only P2P entries in the fourth section and in the following inventory, and that a filter without matches gives an empty fourth section. They should also check that `clearFilter` after such a ping returns every country in the requested order, and that `clearCache` brings the full list back. One more case should ping without any filter and confirm that all countries are still present, since that path must not change.

@@ -73,6 +73,11 @@
      */
     var checkedItem: Int = 0
     var filteredItems: BooleanArray = booleanArrayOf(false)
+    /**
+     * Filter chosen through filter, or null when the full list is shown. Pings and fetches apply it
+     * before refilling cachedLocations, until clearFilter or clearCache drops it.
+     */
+    private var activeFilter: FilterType? = null
     var connectedLocationCache: AtomDataManager.Location? = null
     var connectingLocation: AtomDataManager.Location? = null
 
@@ -193,6 +198,14 @@
         return ArrayList(items.filter { it.isP2pEnabled })
     }
 
+    private fun applyActiveFilter(items: ArrayList<AtomDataManager.Location>): ArrayList<AtomDataManager.Location> {
+        // Without an active filter the same list object is handed back, not a copy.
+        return when (activeFilter) {
+            FilterType.P2P -> filterByP2p(items)
+            null -> items
+        }
+    }
+
     private suspend fun getCountries(): Section<AtomDataManager.Location> {
         // A cached, non-empty list is returned by reference, not copied.
         if (cachedLocations.isNotEmpty()) return Section(titleLocations, ItemType.Location, cachedLocations)
@@ -208,8 +221,11 @@
         // Marks favorites before caching, so the cached countries carry the flags.
         updateLocationFavorites(countryUI2)
 
-        refresh(cachedLocations, countryUI2)
-        return Section(titleLocations, ItemType.Location, countryUI2)
+        // A filter that matched nothing leaves cachedLocations empty and leads here again, so it is
+        // applied to the fetched list too; otherwise every location would come back.
+        val visibleLocations = applyActiveFilter(countryUI2)
+        refresh(cachedLocations, visibleLocations)
+        return Section(titleLocations, ItemType.Location, visibleLocations)
     }
 
     private suspend fun getDedicatedLocation(): Section<AtomDataManager.Location> {
@@ -309,9 +325,9 @@
         sectionArrayList.add(getDedicatedLocation())
         sectionArrayList.add(getRecents())
         sectionArrayList.add(getFavorites())
-        // The fourth section wraps the pinged list, whose entries refresh has also copied into
-        // cachedLocations.
-        sectionArrayList.add(countryUI)
+        // The whole inventory is pinged, but the fourth section holds only what the active filter
+        // lets through, the same entries updateLocations has put into cachedLocations.
+        sectionArrayList.add(Section(titleLocations, ItemType.Location, applyActiveFilter(countryUI.items)))
         return ArrayList(sectionArrayList)
     }
 
@@ -374,7 +390,8 @@
             val cachedItem = cachedLocations.find { it.code == items[0].code }
             cachedItem?.locations = latencies
         } else {
-            refresh(cachedLocations, latencies)
+            // The active filter stays in force, so entries it hides are pinged but not cached.
+            refresh(cachedLocations, applyActiveFilter(latencies))
         }
 
         updateLocationFavorites(latencies)
@@ -434,12 +451,11 @@
 
     fun filter(filterType: FilterType, sortType: SortType) {
         // Reads the fourth section, so the inventory must be built; the sort extension then caches
-        // the filtered list, so the next inventory shows only P2P locations until clearFilter.
+        // the filtered list. The filter is also remembered, so later pings and fetches keep showing
+        // only matching locations until clearFilter or clearCache.
         val locations = ArrayList(sectionArrayList[3].items)
-        val filteredLocations = when (filterType) {
-            FilterType.P2P -> filterByP2p(locations)
-        }
-        filteredLocations.sort(sortType)
+        activeFilter = filterType
+        applyActiveFilter(locations).sort(sortType)
     }
 
     fun sort(sortType: SortType) {
@@ -635,19 +651,9 @@
     }
 
     suspend fun getCountriesWithoutSection(): ArrayList<AtomDataManager.Location> {
-        // Returns the live cached list, so changes made by callers show up in the repository.
-        if (cachedLocations.isNotEmpty()) return cachedLocations
-
-        val locations = try {
-            atomDataManager.getLocations()
-        } catch (e: Exception) {
-            ArrayList()
-        }
-
-        updateLocationFavorites(locations)
-
-        refresh(cachedLocations, locations)
-        return locations
+        // Returns the live cached list when it is filled, so changes made by callers show up in the
+        // repository; a fresh fetch goes through the active filter in getCountries.
+        return getCountries().items
     }
 
     // ─── Dedicated IP ───────────────────
@@ -659,8 +665,10 @@
     // ─── State Management ────────────────
 
     fun clearCache() {
-        // Drops every in-memory list and the data manager's cache and resets ping and sort state;
-        // the protocol queue, filteredItems and connectedLocationCache are kept.
+        // Drops every in-memory list, the data manager's cache and the active filter, and resets
+        // ping and sort state; the protocol queue, filteredItems and connectedLocationCache are
+        // kept.
+        activeFilter = null
         sectionArrayList.clear()
         cachedRecents.clear()
         cachedFavorites.clear()
@@ -691,9 +699,15 @@
     val protocolQueue: ArrayList<String> get() = cachedProtocolQueue
 
     suspend fun clearFilter(sortType: SortType) {
-        // Emptying the cache makes getCountries fetch the full list again, undoing a P2P filter.
+        // The filter is dropped first; emptying the cache then makes getCountries fetch and cache
+        // the full list again.
+        val wasFiltered = activeFilter != null
+        activeFilter = null
         cachedLocations.clear()
-        getCountries()
+        val countries = getCountries()
+        // sort reads the fourth section, which can be a separate filtered list after a ping, so it
+        // gets the full list first. Without a filter that section is already complete and is kept.
+        if (wasFiltered && sectionArrayList.size > 3) sectionArrayList[3] = countries
         sort(sortType)
     }
 
